Elements loaded from the "Elementos" table cannot say what has changed since they were loaded or last saved. The modified flag never moves unless some caller sets it by hand. Nothing records which columns were actually touched. A caller that wants to save back only the edited columns, or skip rows nobody edited, has to compare against the stored row itself.

The element should be able to start recording from a known clean state. From then on it should report which mapped columns its setters really changed, and raise its modified flag by itself. Callers that never ask for this must see no difference.

Today the bean is a plain holder. It has six fields mapped to columns, eleCGId, eleId, eleOTId, eleNombre, eleReferencia and eleInventario, plus two unmapped fields, listDetallesOT and the modified flag. The comment on modified says it starts false and changes only through setModified, and the setters bear that out: each one just assigns. So isModified means nothing unless every code path that edits an element also remembers to set the flag. Even then it cannot say which columns are affected.

That gap matters for this class in particular. An element is a row with a caller-supplied primary key, and the rest of the program builds instances from cursors and from parsed rows. An edit on a device probably only ever touches one or two columns, such as the name or an inventory code. Writing the whole row back, or re-sending every element because nothing tracks edits, is the awkward path the current code leaves open.

I want opt-in tracking. The object stays exactly as it is until a caller says "this is the clean state now". From that moment, every setter that really changes a mapped column records that column's name and raises modified. The opt-in part is essential. The database code fills fresh instances through setNombre, setReferencia and friends straight from a cursor. Always-on tracking would mark every freshly loaded element as modified, which would change what isModified returns for all existing callers.

I considered keeping a snapshot of all six values at the clean point and comparing on demand. That would let a value set back to its original count as unchanged. But it needs a copy of every field, and a comparison routine that has to be kept in step with the field list, for little gain. Recording inside each setter is simpler and cheaper. The cost is that a value changed and then restored still counts as changed. I will state that in the documentation rather than hide it. For a "what to write back" list, a spurious column is harmless. A missed one would not be.

Tracking state lives in one lazily created, transient set of column names, and a null set means tracking is off. That gives me the on/off state without a second flag. It also keeps existing instances cheap, since nothing is allocated until someone asks for tracking. I use a LinkedHashSet so the order in which columns first changed is kept, which makes the reported set predictable. The field is transient so that serialization which honours the keyword, as it already does for modified and eleCGId, never carries tracking state. Being lazy also means a deserializer that skips field initializers cannot leave a half-built set behind.

The column names the setters record must match the mapping exactly, or the feature is useless. So I introduce public constants for the six names and point the @DatabaseField annotations at those same constants. The strings themselves, "eleCGId", "eleId", "eleOTId", "eleNombre", "eleReferencia" and "eleInventario", stay character for character, so the stored table format does not change. The annotation values stay compile-time constants, so the annotations still compile. The constants give callers something to compare against instead of retyping literals.

The setters compare before they assign. For the int columns a plain != is enough. For the three string columns I need a null-safe equality check. Referencia and inventario are declared canBeNull, so null versus null must count as equal and null versus "" must not. I write a small private helper rather than lean on java.util.Objects. The code runs against a cursor-based database, so I would rather not depend on a platform level that may lack that class. The check is guarded by whether tracking is on, so with tracking off each setter does exactly what it does now: one assignment.

eleCGId is marked transient for serialization but is still a mapped column, so it is tracked like the others. eleIdElemento is tracked too. Changing a primary key is exactly what a writer would need to know about. The existing warning that equals and hashCode depend on it still stands, and I extend that comment to say the change is recorded. listDetallesOT has no column, so it is not tracked. Edits to the detail list do not show up in the changed set, and the class comment has to say so.

The modified flag gains two new ways to change, and its comment must be rewritten because "changes only through setModified" becomes false. Recording a column sets it true. Starting a clean state sets it false. I also tie setModified(false) to clearing the recorded columns, because a caller that resets the flag after a save means "nothing is pending". The set staying full while the flag says clean would be contradictory. setModified(true) leaves the set alone, since a caller may raise the flag for reasons outside the columns, such as detail changes. With tracking off there is no set, so setModified behaves exactly as before.

Besides starting a clean state, callers need to stop tracking, ask whether tracking is on, read the changed columns, and test a single column. The reported set is an unmodifiable copy, so callers cannot alter the internal record and iteration is safe while further setters run. When tracking is off it is an empty set rather than null, so callers never need a null check. Stopping tracking drops the record but leaves modified as it is, because the flag was meaningful before tracking existed and still is.

Take an element filled from a cursor with nombre "Bomba" and referencia null. Today, calling setNombre("Bomba 2") and setReferencia(null) leaves isModified false, and nothing says which fields moved. With the change, and no clean state started, the result is exactly the same. If the caller starts a clean state first, the same two calls give modified true and a changed set holding only "eleNombre". The referencia call compares null to null and records nothing.

Second example: after starting a clean state, setEleCGId(-1) on a fresh element records nothing because the field already holds -1. setEleCGId(5) then records "eleCGId". A following setModified(false) empties the set, but tracking stays on, so a later setInventario("INV-1") against a null inventario records "eleInventario" again.

Nothing outside this class has to change. Existing calls such as setEleIdElemento from the fragment, or the setters used while parsing rows, compile unchanged and behave the same while tracking is off. The table is still created and dropped from the same annotations. A test should pin several things. With tracking off, setters never raise modified. After a clean state, only real changes are recorded, in first-change order, and modified rises with them. Null-to-null string updates are ignored while null-to-empty is recorded. setModified(false) empties the set but keeps tracking. Stopping tracking yields an empty set. The constants equal the annotated column names.

@@ -4,6 +4,10 @@
  * and exist only in memory. equals and hashCode read eleIdElemento alone. As a result, instances
  * with the same id count as one entry in a HashSet or HashMap even when their names, references or
  * detail lists differ.
+ *
+ * Column changes can be tracked on request: after markClean, every setter of a mapped column
+ * that really changes its value records that column's name and raises the modified flag. Changes
+ * to listDetallesOT are never tracked, since it has no column.
  */
 package org.ixvito.emteclient.beans;
 
@@ -12,38 +16,54 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @DatabaseTable(tableName = "Elementos")
 public class ElementoJSON {
-    /**
-     * In-memory flag with no column mapping; it starts false and changes only through setModified.
+    public static final String COLUMN_CG_ID = "eleCGId";
+    public static final String COLUMN_ID = "eleId";
+    public static final String COLUMN_OT_ID = "eleOTId";
+    public static final String COLUMN_NOMBRE = "eleNombre";
+    public static final String COLUMN_REFERENCIA = "eleReferencia";
+    public static final String COLUMN_INVENTARIO = "eleInventario";
+
+    /**
+     * In-memory flag with no column mapping; it starts false and changes through setModified,
+     * through markClean, and through the column setters while tracking is on.
      */
     transient boolean modified = false;
+    /**
+     * Names of the columns changed since the last markClean, in the order they first changed.
+     * Null while tracking is off.
+     */
+    private transient Set<String> changedColumns;
     /**
      * Holds -1 until set. It has a column mapping yet is marked transient, so serialization that
      * honours the keyword leaves it out.
      */
-    @DatabaseField(columnName = "eleCGId", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_CG_ID, dataType = DataType.INTEGER)
     private transient int eleCGId = -1;
 
     /**
      * Primary key supplied by the caller, not generated. equals and hashCode depend on it, so
      * changing it while the object sits in a hashed collection leaves it stored under its old
-     * hash.
-     */
-    @DatabaseField(id = true, columnName = "eleId")
+     * hash. While tracking is on, a change is also recorded under COLUMN_ID.
+     */
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private int eleIdElemento;
-    @DatabaseField(columnName = "eleOTId", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_OT_ID, dataType = DataType.INTEGER)
     private int otIdOrdenTrabajo;
-    @DatabaseField(columnName = "eleNombre", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_NOMBRE, dataType = DataType.STRING)
     private String nombre;
 
-    @DatabaseField(canBeNull = true, columnName = "eleReferencia", dataType = DataType.STRING)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_REFERENCIA, dataType = DataType.STRING)
     private String referencia;
 
-    @DatabaseField(canBeNull = true, columnName = "eleInventario", dataType = DataType.STRING)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_INVENTARIO, dataType = DataType.STRING)
     private String inventario;
 
     /**
@@ -90,6 +110,7 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified && changedColumns != null) changedColumns.clear();
     }
 
     public int getEleCGId() {
@@ -97,6 +118,7 @@
     }
 
     public void setEleCGId(int eleCGId) {
+        if (isTracking() && this.eleCGId != eleCGId) recordChange(COLUMN_CG_ID);
         this.eleCGId = eleCGId;
     }
 
@@ -105,6 +127,7 @@
     }
 
     public void setEleIdElemento(int eleIdElemento) {
+        if (isTracking() && this.eleIdElemento != eleIdElemento) recordChange(COLUMN_ID);
         this.eleIdElemento = eleIdElemento;
     }
 
@@ -113,6 +136,7 @@
     }
 
     public void setOtIdOrdenTrabajo(int otIdOrdenTrabajo) {
+        if (isTracking() && this.otIdOrdenTrabajo != otIdOrdenTrabajo) recordChange(COLUMN_OT_ID);
         this.otIdOrdenTrabajo = otIdOrdenTrabajo;
     }
 
@@ -121,6 +145,7 @@
     }
 
     public void setNombre(String nombre) {
+        if (isTracking() && !sameText(this.nombre, nombre)) recordChange(COLUMN_NOMBRE);
         this.nombre = nombre;
     }
 
@@ -129,6 +154,7 @@
     }
 
     public void setReferencia(String referencia) {
+        if (isTracking() && !sameText(this.referencia, referencia)) recordChange(COLUMN_REFERENCIA);
         this.referencia = referencia;
     }
 
@@ -145,6 +171,56 @@
     }
 
     public void setInventario(String inventario) {
+        if (isTracking() && !sameText(this.inventario, inventario)) recordChange(COLUMN_INVENTARIO);
         this.inventario = inventario;
     }
+
+    /**
+     * Starts, or restarts, recording column changes from the current values. The changed-column
+     * set is emptied and the modified flag is cleared. Call it after loading or saving the row.
+     */
+    public void markClean() {
+        modified = false;
+        if (changedColumns == null) {
+            changedColumns = new LinkedHashSet<>();
+        } else {
+            changedColumns.clear();
+        }
+    }
+
+    /**
+     * Stops recording column changes and forgets those recorded so far. The modified flag keeps
+     * its value.
+     */
+    public void stopTracking() {
+        changedColumns = null;
+    }
+
+    public boolean isTracking() {
+        return changedColumns != null;
+    }
+
+    /**
+     * Column names, as mapped in the table, whose values changed through a setter since the last
+     * markClean, in the order they first changed. A value set back to its earlier value still
+     * counts as changed. Empty while tracking is off.
+     */
+    public Set<String> getChangedColumns() {
+        if (changedColumns == null) return Collections.emptySet();
+        Set<String> copy = new LinkedHashSet<>(changedColumns);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    public boolean isColumnChanged(String columnName) {
+        return changedColumns != null && changedColumns.contains(columnName);
+    }
+
+    private void recordChange(String columnName) {
+        changedColumns.add(columnName);
+        modified = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
